When someone scrolls past the top of the chat list, the adapter can ask for older messages, but it gives the caller little help after that. Nothing on its state object says that a page is already being fetched, so the listener can be called again for the same page. The only way this class offers to show the result is to assign the whole list again, which refreshes every row and can disturb the reading position. Let callers mark a fetch as running, and deliver a page of older rows above the existing ones. Existing callers must see no change.

The adapter covers only the start of loading older messages. State has hasMore, which reads and writes isUpFetchEnable on the library's up-fetch module, and listener, which is passed to setOnUpFetchListener. Once the listener has fired, State has nothing that describes the fetch in progress, and the class has no operation of its own for the page that arrives. The only write path it declares for rows is the items setter, which calls setList(value).

The missing progress flag matters because of how the library triggers the listener. The up-fetch module checks each row as it is bound, and calls the listener when the position is close enough to the top. With the library's default threshold, positions 0 and 1 both qualify. If hasMore is true and both rows are bound in the same layout pass, the listener runs twice, and a listener that starts a request each time asks for the same page twice. The module already has an isUpFetching flag that suppresses this, but State does not forward it.

The second gap is delivery. Suppose 40 rows are shown and 20 older ones arrive. Today the caller builds a list of 60 and assigns it to items. The list goes through setList, which replaces the contents and tells RecyclerView that everything changed. RecyclerView is not told that the old row 0 is now row 20, so it cannot reliably keep the same message under the reader's eye. If the 20 rows are instead inserted at position 0 with addData, RecyclerView receives an insertion of 20 rows, knows that the old first row moved to position 20, and can stay anchored to it.

So I add isLoading to State and a prependOlder function to the adapter. isLoading follows hasMore exactly: its getter and setter go straight to the module, so there is no second copy that could drift out of step. In the two-row example, a listener that sets isLoading to true during the call for position 0 is not called again for position 1, because the module sees its fetching flag set and returns early.

I considered wrapping the listener so that isLoading is set automatically before each call. That would break code that works today: a caller that knows nothing of the flag would never clear it, and would receive one page and then no more. I also considered making the items setter detect a longer list and insert only the difference, but that would change what an assignment does, and it would need a way to compare rows. Leaving the flag to the caller and giving insertion its own function keeps both existing paths as they are.

prependOlder also finishes the load, because the arrival of a page is when both flags need updating. It takes hasMore as a parameter that defaults to the current state.hasMore, so a caller that learns from the response that history has ended can pass false in the same call. It then clears isLoading. An empty page skips addData, since there is nothing to insert, but still updates the flags; otherwise a final empty response would leave the module blocked with its enable flag still on.

A failed request never reaches prependOlder, so the caller has to set isLoading back to false itself, and the comment on the property says so. The order of the page matters too: items holds messages oldest first, so the page must arrive in that order, and the function inserts it as given without sorting. Three existing comments also need to change: the file header and the comment on state should describe the new path, and the one on State should say that two flags are now forwarded.

A test should start with two rows, prepend two more, and check that the new rows come first in their given order, that an insertion is reported rather than a full refresh, and that isLoading is false afterwards. Another should pass an empty list with hasMore set to false, and check that the rows are untouched while both flags end up false. A third should set isLoading inside the listener, bind positions 0 and 1, and expect a single call.

@@ -2,8 +2,9 @@
  * Binds a chat list that mixes two row kinds, text items and message items, each with its own
  * layout, and lets older rows be fetched by pulling past the top. The layout resource id serves
  * both as the view type and as the value each item's getId returns, which is how convert picks its
- * binding branch. Assigning items replaces the whole list through setList, while State forwards
- * its flag and callback to the library's up-fetch module.
+ * binding branch. Assigning items replaces the whole list through setList, prependOlder inserts a
+ * page above the rows already there, and State forwards its flags and callback to the library's
+ * up-fetch module.
  */
 package app.chat.home
 
@@ -31,12 +32,16 @@
             setList(value)
         }
 
-    /** Loading of older messages above the first row: [State.hasMore] turns it on, [State.listener] loads them. */
+    /**
+     * Loading of older messages above the first row: [State.hasMore] turns it on, [State.listener]
+     * loads them, [State.isLoading] holds further calls back while a page is on its way, and
+     * [prependOlder] delivers the page.
+     */
     val state = State()
 
     /**
-     * Holds no flag of its own: hasMore reads and writes the module's enable flag directly, and
-     * listener keeps a copy only so that it can be read back.
+     * Holds no flag of its own: hasMore and isLoading read and write the module's enable and
+     * fetching flags directly, and listener keeps a copy only so that it can be read back.
      */
     inner class State {
         var hasMore: Boolean
@@ -45,11 +50,36 @@
                 upFetchModule.isUpFetchEnable = value
             }
 
+        /**
+         * True while a page is being fetched; the module does not call listener meanwhile. The
+         * caller sets it when a fetch starts and clears it when one fails; prependOlder clears it
+         * when the page arrives.
+         */
+        var isLoading: Boolean
+            get() = upFetchModule.isUpFetching
+            set(value) {
+                upFetchModule.isUpFetching = value
+            }
+
         var listener: OnUpFetchListener? = null
             set(value) {
                 field = value
                 upFetchModule.setOnUpFetchListener(value)
             }
+    }
+
+    /**
+     * Inserts [older], oldest first, above the rows already there and ends the running load:
+     * [State.hasMore] becomes [hasMore] and [State.isLoading] is cleared, even for an empty page.
+     */
+    fun prependOlder(older: List<Any?>, hasMore: Boolean = state.hasMore) {
+        // An insert, unlike setList, tells the RecyclerView where the old rows went, so it can
+        // stay on the message being read.
+        if (older.isNotEmpty()) {
+            addData(0, older)
+        }
+        state.hasMore = hasMore
+        state.isLoading = false
     }
 
     init {
